When a refresh finds that a date range has no matches, the live scores list shows the no-content view while the rows of an earlier load are still in the list. The same happens when the feed answers with the 404 error. The user then sees two contradicting messages, and the fragment still reports content on screen.

After such a load the list should be empty and the fragment should report no content. Any other failure should keep the rows. In addition, a refresh that completes without delivering any result must always end its loading indicators, even when rows are present.

The weak spot is what happens when a load finds nothing after an earlier load found something. The subscriber in onRefresh_ treats a result of size zero by making container_no_content visible and hiding container_progress_bar. It does nothing to the adapter, and the present comment says so openly: rows from an earlier load stay. On a first load that is harmless, since the adapter is empty anyway. On a later refresh it leaves the screen contradicting itself.

Take a date range whose first load brings three matches and whose next load brings an empty list. Under the present lines the adapter still has an item count of 3 after the second load, container_no_content is visible, and thereAreContentsAlreadyShownInTheScreen returns true. With the new lines the item count is 0, container_no_content is visible, and the method returns false. Both the view and the answer then agree with what the feed last said.

The error branch has the same gap. When the message is exactly "feed_error_404", the code makes container_no_content visible and again leaves the rows alone. I read that as the feed's other way of saying there is nothing for this range, because the branch already chooses the same view as an empty result does. So it deserves the same treatment, and I want both cases to go through one small method, showNoMatches, so that they cannot drift apart again.

Other errors are different. A timeout says nothing about whether matches exist, and throwing away rows that were right a moment ago would be worse than keeping them. With three rows on screen and an error whose message is "timeout", the present lines leave the rows and the no-content view as they are, stop the swipe spinner and hide the progress view. The new lines give exactly that outcome, and I want the comment there to state that the rows stay on purpose.

The completion branch holds a second, related hole. Everything in it, including the calls that stop the swipe spinner and hide the progress view, sits under the check that adapter.getItemCount() is 0. If the stream completes without having delivered a result while three rows are present, none of it runs, and the spinner from a swipe keeps turning. I move the ending of the indicators out of that condition. The no-content view remains tied to an item count of 0.

I considered clearing the rows on a silent completion too, and decided against it. A stream that ends without a result has not said that the range is empty, only that it had nothing to report. An empty list is an explicit statement and a silent end is not, so the rows stay and only the indicators finish. When a result has already arrived before completion, stopping them again is harmless, as the spinner call is guarded by isRefreshing and setting the progress view to GONE twice changes nothing.

For emptying the list, the obvious candidate is to pass the empty result to updateValues, which the present comment mentions. That would serve the empty result, but the 404 branch has no list to pass, only a Throwable. I would have to build an empty list of an element type that the subscriber leaves to inference, and I would also have to check that updateValues really drops old rows when it is given nothing. Attaching a new adapter avoids both questions, since onCreateView already builds one the same way and starts from it.

That is why attachEmptyAdapter takes over the two statements from onCreateView that create the adapter and set it on the RecyclerView. The fragment starts with an empty list and returns to one by the same route. It needs the RecyclerView later than onCreateView, so the local variable becomes a field, mRecyclerView, named in the manner of mSwipeRefreshLayout. I keep it private because nothing outside the fragment has a reason to touch it.

Replacing the adapter has one consequence worth naming: the public adapter field then refers to a different object. The subscriber reads the field at the time a result arrives, so a later non-empty result should reach the adapter that is attached at that moment. Code elsewhere that copied the reference and held on to it would go stale, which is improbable but worth a search. To keep replacement rare, showNoMatches attaches a new adapter only when the item count is not 0, so repeated empty pulses do not rebuild anything.

The change in what thereAreContentsAlreadyShownInTheScreen returns is intended. The base fragment probably consults it when waitForData decides whether to show progress, so a refresh after an empty one may show the progress view again, just as it would on a range that has never had rows. That seems right for an empty screen, but it still has to be checked against waitForData. The activity creates these fragments through newInstance with a date range per position, and that call is unaffected.

I am leaving overlapping loads alone. Each call to onRefresh_ adds its own subscription, so a slow earlier load could in principle deliver rows after a newer one reported none. Cancelling the earlier one would settle that, but with frequent pulses and a slow feed it might also keep any load from finishing. That trade-off is a separate decision, and the contradiction described here occurs without any overlap.

A test should feed the subscriber a non-empty list followed by an empty one and assert an item count of 0, a visible no-content view and a false answer from thereAreContentsAlreadyShownInTheScreen. The same sequence with "feed_error_404" should end identically, while any other message must leave the item count unchanged. A further case should complete without a result while rows exist and the swipe spinner is on, expecting the rows kept and isRefreshing false. Finally, a non-empty list after an empty one should show its rows, which pins down that the replacement adapter is the one in use.

@@ -3,8 +3,11 @@
  * swipe-to-refresh list. onCreateView builds the RecyclerView and adapter and calls init, which
  * sets up the view model and the swipe listener. onRefresh_ subscribes to the view model's match
  * list and uses each result to switch the no-content view, the progress view and the swipe
- * spinner. A load starts on every resume, on every swipe, and on each PullingPulse event received
- * between onStart and onStop, because the EventBus registration spans exactly that window.
+ * spinner. A load that finds no matches also empties the list, so that the no-content view does
+ * not stand together with rows of an earlier load; a load that fails for any other reason keeps
+ * those rows. A load starts on every resume, on every swipe, and on each PullingPulse event
+ * received between onStart and onStop, because the EventBus registration spans exactly that
+ * window.
  */
 package com.dalrelia.clubcastcore.ui.liveScores;
 
@@ -44,7 +47,9 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public View container_progress_bar;
     public View container_no_content;
+    // Replaced by a new, empty adapter when a load finds no matches; see attachEmptyAdapter.
     public RecyclerViewAdapter adapter;
+    private RecyclerView mRecyclerView;
 	public String date_range = "";
 	public int color_claret;
 	public int colorlightClaret;
@@ -121,11 +126,10 @@
         mSwipeRefreshLayout = view.findViewById( com.dalrelia.clubcastcore.R.id.swiperefresh );
         mSwipeRefreshLayout.setColorSchemeColors( color_claret, colorlightClaret, color_claret );
 
-        RecyclerView recyclerview = view.findViewById( com.dalrelia.clubcastcore.R.id.recyclerview );
+        mRecyclerView = view.findViewById( com.dalrelia.clubcastcore.R.id.recyclerview );
         LinearLayoutManager mLinearLayoutmanager = new LinearLayoutManager( context_ );
-        recyclerview.setLayoutManager( mLinearLayoutmanager );
-        adapter = new RecyclerViewAdapter( new RecyclerViewAdapterPresenter(context_,null) );
-        recyclerview.setAdapter( adapter );
+        mRecyclerView.setLayoutManager( mLinearLayoutmanager );
+        attachEmptyAdapter();
 
         // init must come after mSwipeRefreshLayout and container_progress_bar are assigned, since
         // its listener uses both.
@@ -157,10 +161,10 @@
 		        .subscribeOn( Schedulers.io() )
 		        .observeOn( AndroidSchedulers.mainThread() )
 		        .subscribe( item_matchItems -> {
-			        // An empty result shows no-content but does not call updateValues, so any rows
-			        // from an earlier load stay in the adapter.
+			        // An empty result means that the date range has no matches now, so rows from an
+			        // earlier load are out of date and go away.
 			        if( item_matchItems.size() == 0 ) {
-				        container_no_content.setVisibility( View.VISIBLE );
+				        showNoMatches();
 						container_progress_bar.setVisibility( View.GONE );
 
 			        } else {
@@ -171,21 +175,19 @@
 				if( mSwipeRefreshLayout.isRefreshing() )
 					mSwipeRefreshLayout.setRefreshing( false );
 		        }, error -> {
-			        // Only an error whose message is exactly "feed_error_404" shows the no-content
-			        // view; any other error leaves it as it was.
-			        if( "feed_error_404".equals( error.getMessage() ) ) container_no_content.setVisibility( View.VISIBLE );
-			        if( mSwipeRefreshLayout.isRefreshing() )
-				        mSwipeRefreshLayout.setRefreshing( false );
-					container_progress_bar.setVisibility( View.GONE );
+			        // Only an error whose message is exactly "feed_error_404" means that there are no
+			        // matches. Any other error says nothing about them, so the rows and the
+			        // no-content view stay as they were.
+			        if( "feed_error_404".equals( error.getMessage() ) ) showNoMatches();
+			        finishLoading();
 		        }, () -> {
 			        // On completion, no-content is shown only if the adapter holds no rows at all,
-			        // whether from this load or from an earlier one.
+			        // whether from this load or from an earlier one. A load that completes without
+			        // any result keeps the earlier rows, but it must still end its indicators.
 			        if( adapter.getItemCount() == 0 ) {
 				        container_no_content.setVisibility( View.VISIBLE );
-				        if( mSwipeRefreshLayout.isRefreshing() )
-					        mSwipeRefreshLayout.setRefreshing( false );
-						container_progress_bar.setVisibility( View.GONE );
 			        }
+			        finishLoading();
 		        } );
         disposables.add( disposable );
     }
@@ -193,7 +195,30 @@
     @Override
     public boolean thereAreContentsAlreadyShownInTheScreen() {
         // Returns true as soon as the adapter holds at least one row, including rows kept from an
-        // earlier load.
+        // earlier load. After a load that found no matches there are none, so it returns false.
         return adapter.getItemCount() != 0;
     }
+
+    // Gives the list a new adapter without rows, both at the start and when the rows of an earlier
+    // load have to go.
+    private void attachEmptyAdapter() {
+        adapter = new RecyclerViewAdapter( new RecyclerViewAdapterPresenter(context_,null) );
+        mRecyclerView.setAdapter( adapter );
+    }
+
+    // For a load that says the date range has no matches: removes any rows and shows no-content.
+    private void showNoMatches() {
+        // An adapter that is already empty stays, so repeated empty loads rebuild nothing.
+        if( adapter.getItemCount() != 0 ) {
+            attachEmptyAdapter();
+        }
+        container_no_content.setVisibility( View.VISIBLE );
+    }
+
+    // Ends both loading indicators, the swipe spinner and the progress view.
+    private void finishLoading() {
+        if( mSwipeRefreshLayout.isRefreshing() )
+            mSwipeRefreshLayout.setRefreshing( false );
+        container_progress_bar.setVisibility( View.GONE );
+    }
 }
